When JSON settings name an unknown trend type, season type or model, for example "additive" or a model list with a space after a comma, the constructor fails with a bare IllegalArgumentException. Range problems in the same settings already come back as a BAD_REQUEST MLException. Unknown names should be reported the same way, naming the parameter and the rejected value, so clients receive a proper bad-request error.

Every entry in PARAMS_SETTER_MAP but models turns a string into a typed value and passes it to a setter. The range-checked setters throw MLException with StatusCode.BAD_REQUEST. The three enum-valued entries behave differently. "trendType" and "seasonType" call ComponentType.valueOf directly, and the private setModels(String) calls ETSModel.valueOf on each comma-separated token. Enum.valueOf throws IllegalArgumentException for any name it does not know, so a lowercase "additive", an empty models string, or "SIMPLE_ES, SIMPLE_ADDITIVE_SEASON_ES" escapes as an unchecked exception. The caller then gets something other than the bad-request error it already handles for a levelSmoothingCoefficient of 1.

The lambdas already throw MLException through the setters, so the map's functional interface accepts a checked MLException. That means the conversion can happen at parse time without touching the inherited setCustomAlgorithmParamValues. Changing that inherited method would affect every algorithm's parameters, which is why I keep the fix local. For the component types I am adding one private static helper that wraps ComponentType.valueOf and turns IllegalArgumentException into MLException(BAD_REQUEST, "Invalid trendType: additive", null). The third argument stays null, as in the existing throws. For models I catch inside setModels(String) and report the offending token. Case sensitivity and the lack of trimming stay as they are: toJSON joins names with a bare comma, so round trips are unaffected, and this change is only about how a rejection is reported.

setModels(String) has a second flaw. It assigns models = new ETSModel[...] before parsing. If the third token is bad, the field is left as an array with nulls at the third position onward. I will build the array in a local and assign it only after every token parses, so a failure leaves the previous models in place. Numeric parse failures such as "12.0" for frequency stay NumberFormatException. This task covers the enum names only, and the map's comment will say so precisely. The comments on the seasonType entry and on setModels(String) currently promise IllegalArgumentException and must be updated too. A null value still reaches valueOf and throws NullPointerException, which I leave unchanged.

Two examples. Today {"seasonType": "additive"} throws IllegalArgumentException; afterwards it throws MLException with BAD_REQUEST and the message "Invalid seasonType: additive". {"seasonType": "BROWN"} parses and then fails in setSeasonType with "Invalid seasonType", as before. {"models": "SIMPLE_ES, SIMPLE_ADDITIVE_SEASON_ES"} now fails with "Invalid models entry:  SIMPLE_ADDITIVE_SEASON_ES", with the leading space preserved so the user sees the cause.

Tests should assert the MLException type and BAD_REQUEST status for a lowercase trendType, an unknown seasonType, an empty models string and a spaced model list. They should also confirm that the valid round trip through toJSON still yields equal models and season type.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Maps each JSON parameter name to a lambda that casts the target to ETSParameters, parses the
-	 * string value and calls one setter. Parse errors surface as the parser's own exceptions, and
-	 * range errors as MLException from the setter.
+	 * string value and calls one setter. Unknown trendType, seasonType or models names and range
+	 * errors surface as MLException with BAD_REQUEST; numeric and array parse errors surface as the
+	 * parser's own exceptions.
 	 */
 	private static final Map<String, BiConsumer<AlgorithmParameters, String>> PARAMS_SETTER_MAP;
 	/**
@@ -98,10 +99,10 @@
 		tempReferenceMap.put("levelStarter", (algoParamObj, paramValue) -> ((ETSParameters) algoParamObj) .setLevelStarter(Double.parseDouble(paramValue)));
 		tempReferenceMap.put("trendStarter", (algoParamObj, paramValue) -> ((ETSParameters) algoParamObj) .setTrendStarter(Double.parseDouble(paramValue)));
 		tempReferenceMap.put("seasonalStarters", (algoParamObj, paramValue) -> ((ETSParameters) algoParamObj) .setSeasonalStarters(Utils.asDoubleArray(paramValue)));
-		// Enum valueOf is case-sensitive and exact, so "ADDITIVE" works and "additive" throws
-		// IllegalArgumentException. The same holds for seasonType.
-		tempReferenceMap.put("trendType", (algoParamObj, paramValue) -> ((ETSParameters) algoParamObj) .setTrendType(ComponentType.valueOf(paramValue)));
-		tempReferenceMap.put("seasonType", (algoParamObj, paramValue) -> ((ETSParameters) algoParamObj) .setSeasonType(ComponentType.valueOf(paramValue)));
+		// Names are case-sensitive and exact, so "ADDITIVE" works and "additive" throws
+		// MLException with BAD_REQUEST. The same holds for seasonType.
+		tempReferenceMap.put("trendType", (algoParamObj, paramValue) -> ((ETSParameters) algoParamObj) .setTrendType(parseComponentType("trendType", paramValue)));
+		tempReferenceMap.put("seasonType", (algoParamObj, paramValue) -> ((ETSParameters) algoParamObj) .setSeasonType(parseComponentType("seasonType", paramValue)));
 		// Resolves to the private String overload of setModels, which splits the list on commas.
 		tempReferenceMap.put("models", (algoParamObj, paramValue) -> ((ETSParameters) algoParamObj).setModels(paramValue));
 		// Wrapping the map makes it read-only once this block finishes.
@@ -311,16 +312,34 @@
 
 	/**
 	 * Splits on commas without trimming, so "SIMPLE_ES,SIMPLE_ADDITIVE_SEASON_ES" gives two
-	 * models, but "SIMPLE_ES, SIMPLE_ADDITIVE_SEASON_ES" throws IllegalArgumentException because
-	 * of the space. An empty string splits to one empty token, and valueOf rejects it.
-	 */
-	private void setModels(String etsModels) {
+	 * models, but "SIMPLE_ES, SIMPLE_ADDITIVE_SEASON_ES" throws MLException with BAD_REQUEST
+	 * because of the space. An empty string splits to one empty token, which is rejected the same
+	 * way. The models field changes only when every token names a model.
+	 */
+	private void setModels(String etsModels) throws MLException {
 		String modelStrings[] = etsModels.split(",");
 		int modelsSpecified = modelStrings.length;
-		models = new ETSModel[modelsSpecified];
+		ETSModel parsedModels[] = new ETSModel[modelsSpecified];
 
 		for (int eachModel = 0; eachModel < modelsSpecified; eachModel++) {
-			models[eachModel] = ETSModel.valueOf(modelStrings[eachModel]);
+			try {
+				parsedModels[eachModel] = ETSModel.valueOf(modelStrings[eachModel]);
+			} catch (IllegalArgumentException e) {
+				throw new MLException(StatusCode.BAD_REQUEST, "Invalid models entry: " + modelStrings[eachModel], null);
+			}
+		}
+		models = parsedModels;
+	}
+
+	/**
+	 * Reads a ComponentType by its exact, case-sensitive name and reports an unknown name as
+	 * MLException with BAD_REQUEST, naming the parameter and the rejected value.
+	 */
+	private static ComponentType parseComponentType(String paramName, String paramValue) throws MLException {
+		try {
+			return ComponentType.valueOf(paramValue);
+		} catch (IllegalArgumentException e) {
+			throw new MLException(StatusCode.BAD_REQUEST, "Invalid " + paramName + ": " + paramValue, null);
 		}
 	}
 
